The main screen test packs two unrelated behaviours into one method: five-tab page switching and the three-page layout shown when LoginActivity.isShowMap is 1. The shared static flag is guarded by a hand-written try/finally in the middle of that method. If the tab checks fail, the no-map layout is never exercised. The flag reset also lives inside one test body instead of in the test lifecycle. Each layout should be its own test, and the flag should be put back after every test in the class. No assertion may be dropped.

Right now one test method, fiveTabsSwitchPagesAndThreeWithoutMap, does two things. It first opens the home screen through openHome and checks the title, the five pages, the built fragment views and the radio-button-to-page mapping. It then sets LoginActivity.isShowMap to 1, builds a second HomeFragmentActivity with Robolectric.setupActivity, and checks the three-page layout. The second half is wrapped in try { ... } finally { LoginActivity.isShowMap = 0; }, so the static is restored whether or not those assertions pass.

That try/finally works, but it is a clumsy way to protect shared state in JUnit. JUnit already has a hook for this, a method annotated with @After. It runs after every test in the class, passing or failing. Cleanup tucked into the middle of a test body is easy to miss. It also only covers the lines inside the try. A later test that flips the flag would need its own copy of the same block. The file header even has to explain the finally, which shows the idiom needs a comment to be understood.

Joining the two scenarios also costs diagnostic value. Say the tab loop fails on its first iteration, at i = 4 where main_setting is expected to show page 4. The assertion error ends the method there, so the three-page checks never run, and a regression in the no-map layout stays hidden until the first one is fixed. The method name, with its "And", already says it is two tests.

So I split it. fiveTabsSwitchPages keeps everything up to and including the tab loop, unchanged. threePagesWithoutMap holds the no-map part. A new @After method, resetMapFlag, sets LoginActivity.isShowMap back to 0. With that in place the try/finally goes away and the no-map assertions sit at the top level of their own method. The header comment changes to say the reset happens after each test, and the import list gains org.junit.After.

I need to be careful about order in the new test. In the old method the flag was set only after openHome had already run, and openHome probably performs the login, which may itself touch isShowMap. The new test keeps that order: it calls openHome("admin", "123456", false) first, ignores the returned activity, then sets the flag to 1, then calls setupActivity. I keep the comment about the flag being read when the screen is created and add that the reset happens afterwards. That way the setup is the same as before and only the structure changes.

I considered an @Before that sets the flag to 0 instead. But the flag's normal value at the start of a test is whatever the rest of the suite expects, and the old code put it back to 0 after use. Resetting after the test matches that contract exactly. I also considered JUnit rules or a shared fixture in AppTest. That would reach beyond this file and touch siblings that do not flip this flag, so a local @After is the narrowest clear fix. If AppTest has its own @After methods, JUnit runs them after the subclass's, which does not affect a plain static assignment.

Here is how it behaves in two examples. Today, if the no-map pager reports 5 pages instead of 3, the assertEquals(3, ...) throws, the finally puts the flag back to 0, and the single test fails with the tab part already having passed. After the split, the same fault fails only threePagesWithoutMap, fiveTabsSwitchPages still passes, and resetMapFlag puts the flag back to 0. In the second example the tab mapping breaks at i = 4. Today that fails the whole method and hides the no-map part. After the split it fails fiveTabsSwitchPages alone, while threePagesWithoutMap still runs and reports on its own.

No assertion is loosened. The five-page test keeps the title check, the count of 5 from both the adapter and the fragment manager, the non-null view per fragment, and the reverse-order click loop with the checked-state cross-check. The three-page test keeps the adapter count of 3, View.GONE for main_track and main_lines, the settings click landing on item 2, and the fragment at index 2 being a MoreFragment. backTwiceExits is untouched; it never sets the flag, and with the @After it now always starts from 0 after either of the other two.

What these tests pin down afterwards is the same behaviour as before: the five-tab mapping and the three-page layout. They are now reported separately, and the static state is cleaned up by the framework rather than by each test that happens to change it.

@@ -1,7 +1,7 @@
 /*
  * Checks the main tabbed screen: radio-button tabs mapped to ViewPager pages, a three-page layout
  * when LoginActivity.isShowMap is 1, and the double back press that exits. isShowMap is a static
- * shared by every test, so the test resets it to 0 in finally.
+ * shared by every test, so it is reset to 0 after each test, whether the test passed or failed.
  */
 package com.drabenia.gps.activity;
 
@@ -15,6 +15,7 @@
 import com.drabenia.gps.activity.shenxi.R;
 import com.drabenia.gps.fragment.MoreFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,8 +29,13 @@
 
 public class HomeFragmentActivityTest extends AppTest {
 
+	@After
+	public void resetMapFlag() {
+		LoginActivity.isShowMap = 0;
+	}
+
 	@Test
-	public void fiveTabsSwitchPagesAndThreeWithoutMap() throws Exception {
+	public void fiveTabsSwitchPages() throws Exception {
 		HomeFragmentActivity home = openHome("admin", "123456", false);
 		assertEquals("公交GPS监控调度", text(home, R.id.title_bar_name));
 		// With the map shown, the pager has five pages, and every fragment has created its view,
@@ -50,22 +56,22 @@
 				assertEquals(i == j, ((RadioButton) home.findViewById(tabs[j])).isChecked());
 			}
 		}
+	}
 
+	@Test
+	public void threePagesWithoutMap() throws Exception {
+		openHome("admin", "123456", false);
 		// The new screen reads the static flag when it is created, so the flag is set before
-		// setupActivity.
+		// setupActivity; resetMapFlag puts it back after the test.
 		LoginActivity.isShowMap = 1;
-		try {
-			HomeFragmentActivity noMap = Robolectric.setupActivity(HomeFragmentActivity.class);
-			assertEquals(3, noMap.mPager.getAdapter().getCount());
-			assertEquals(View.GONE, noMap.findViewById(R.id.main_track).getVisibility());
-			assertEquals(View.GONE, noMap.findViewById(R.id.main_lines).getVisibility());
-			// With track and lines hidden, the settings tab maps to page 2, the MoreFragment.
-			noMap.findViewById(R.id.main_setting).performClick();
-			assertEquals(2, noMap.mPager.getCurrentItem());
-			assertTrue(noMap.getSupportFragmentManager().getFragments().get(2) instanceof MoreFragment);
-		} finally {
-			LoginActivity.isShowMap = 0;
-		}
+		HomeFragmentActivity noMap = Robolectric.setupActivity(HomeFragmentActivity.class);
+		assertEquals(3, noMap.mPager.getAdapter().getCount());
+		assertEquals(View.GONE, noMap.findViewById(R.id.main_track).getVisibility());
+		assertEquals(View.GONE, noMap.findViewById(R.id.main_lines).getVisibility());
+		// With track and lines hidden, the settings tab maps to page 2, the MoreFragment.
+		noMap.findViewById(R.id.main_setting).performClick();
+		assertEquals(2, noMap.mPager.getCurrentItem());
+		assertTrue(noMap.getSupportFragmentManager().getFragments().get(2) instanceof MoreFragment);
 	}
 
 	@Test
